After an authorization code comes back, the dialog's "发送给..." button builds the SMS from whatever the screen shows at that moment, not from the request that produced the code. If the user switches between 亲属 and 租客 after submitting, the SMS names the wrong relation for the code. If two requests overlap, both dialogs use the latest toggle. The composer also opens with no recipient, although the code was issued for the phone number the user typed. The SMS should describe the code that was issued, with the relation and recipient taken from that request.

Today the submit handler reads the shared `type` field and the phone field and passes both to `getSQcode(sb.toString(), type, phoneString)`. The response callback hands only `message` to `showNormalDialog(message)`. The dialog's positive button then reads `type` again when it is clicked and chooses "亲属" for "2" and "租客" for "3". It calls `sendSmsWithBody(getActivity(), "", ...)` with an empty number. The comment inside that listener already admits the flaw: changing the toggle after the code was issued changes the SMS wording.

That is the bug. The code and the SMS text describing it come from different moments. The request is asynchronous and the dialog stays open until the user answers it. In between, the toggles are still live on the screen underneath, and each toggle click rewrites `type`.

Here is a concrete case under the current lines. The user taps sq_qq, so `type` is "2". They type 13800000000, tick two rows with codes A1 and B2, and submit. The request goes out as ownerCode "A1,B2", isOwner "2" and phone "13800000000". Before answering the dialog they tap sq_zk, so `type` becomes "3". They then press "发送给...". The relation is "租客", the SMS body reads "您的租客身份验证授权码为：<code>（示例社区）", and the composer opens with no recipient. The server issued a code for a relative, but the text tells the recipient they are a tenant.

Overlapping requests show the same problem. Submitting once as "2" and once as "3" in quick succession gives two dialogs. Both read the same field, so both say "租客" whichever code they show. The phone number has a similar issue in a smaller way. The number the code was requested for is known when the request is made. The dialog still leaves the recipient empty, and nothing ties that recipient to the number the code belongs to.

The fix I want is to let the request's own parameters travel with it. `getSQcode` already receives `isOwner` and `phone` as arguments. The simplest correct binding is to capture them in the response callback and pass them to `showNormalDialog` together with the message. The dialog then derives the relation and the recipient from those values and stops reading the field. Each dialog describes exactly the request it answers. The `type` field keeps its job for the toggles and the submit check.

One alternative is to disable the toggles while a request is pending. That does not help once the dialog is showing, and it does nothing for overlapping requests. Another is to store a "last requested type" field next to `type`. That still goes wrong when two responses arrive, because the second request overwrites what the first dialog would read. Passing the values as arguments through the closure has neither problem and needs no new state.

Capturing the parameters inside the anonymous `OnGetDataResult` needs them to be effectively final. Depending on the language level the project builds with, they probably need the explicit `final` keyword. I will declare the three parameters of `getSQcode` `final`. This does not change the method's signature for any caller, since `final` on parameters is not part of it. Inside `getSQcode` the parameter `phone` already shadows the `EditText` field of the same name, so in the callback `phone` resolves to the String, which is what I want. In `showNormalDialog` I name the new parameter `phoneNumber` so there is no second shadowing of the field inside the dialog listener.

The relation lookup moves into a small private helper that takes the type value. The current code compares with `==` against the literals "2" and "3". That only works because the value happens to be the same interned literal the toggles assigned. A value that arrives as an argument should be compared by content, so the helper uses `"2".equals(...)` and `"3".equals(...)`. For consistency, the submit check `type == "0"` becomes `"0".equals(type)`. It behaves the same for every value the toggles can set, but it no longer relies on reference identity.

One edge case is a type that is neither "2" nor "3". The current code leaves `relation` null and would produce "您的null身份验证授权码为：...". That cannot happen through the submit handler, which rejects "0" and otherwise only ever sends "2" or "3". Still, the helper is the natural place to decide it, and it returns an empty word, so the text would read "您的身份验证授权码为：..." rather than containing "null". For "2" and "3" the text stays byte for byte what it is today, including the "（示例社区）" suffix.

For the recipient, `sendSmsWithBody` already builds `smsto:` plus the number and puts the body in `sms_body`. Its comment about an empty number still describes the method correctly, so it stays as it is. The dialog now passes the requested phone number. The number is the raw text of the phone field as it was at submit time, and it is the same string the server received. The submit check guarantees it is not empty, and `getText().toString()` never yields null. In the composer the user can still edit or replace the recipient, so nothing is taken away. The field is only pre-filled with the number the code was issued for.

With the new lines, the first example gives a different result. The callback receives isOwner "2" and phone "13800000000" from its own request, and `showNormalDialog(message, "2", "13800000000")` is called. Tapping sq_zk afterwards changes `type` to "3" but does not touch the dialog. Pressing "发送给..." produces "您的亲属身份验证授权码为：<code>（示例社区）" in a composer addressed to 13800000000. In the overlapping case, the dialog for the first request says "亲属" and the dialog for the second says "租客", each with its own number.

Several things stay as they are. The order of CenterActivity first and the SMS composer second is unchanged. So are the dialog title, message and buttons, the request parameters and protocol, and the refresh path. The unused `mes` read in the callback stays, because it also decides whether the dialog appears at all: a missing field still throws and is caught before any dialog is shown.

The comments need mending, because several of them now state the old behaviour. The file header says the result dialog reads `type` to pick the relation word. The `type` field comment should say the dialog no longer reads it. The comment inside the positive button listener describes the very flaw being removed. The comment at the top of `getSQcode` should say its arguments are carried into the dialog. I will rewrite each of these to describe the binding to the request.

A test should check that the relation helper maps "2" to 亲属, "3" to 租客 and anything else to an empty word. It should also check that the SMS intent from a dialog carries the number and relation of the request that produced it, even after the toggle is switched between submitting and pressing "发送给...". A check that the submit handler still rejects an unchosen type with "请选择授权类型" guards the comparison change.

@@ -2,10 +2,13 @@
  * Loads the user's community list into a multi-row list, lets the user choose one of two
  * authorization types, enter a phone number and tick rows, then requests an authorization code for
  * the comma-joined codes of the ticked rows. The field type is shared state: the two toggle
- * listeners write it, the submit handler sends it, and the result dialog reads it to pick the
- * relation word for the SMS text. refresh fills sqOwners and floorNames in step, and the submit
- * handler relies on that order. A successful code response opens a dialog whose positive button
- * starts CenterActivity and then an SMS composer carrying the code.
+ * listeners write it and the submit handler sends it. The type and phone number of each request
+ * travel with that request to its result dialog, so the relation word in the SMS text and the
+ * SMS recipient describe the code that was actually issued, whatever the toggle or the phone
+ * field show by the time the dialog is answered. refresh fills sqOwners and floorNames in step,
+ * and the submit handler relies on that order. A successful code response opens a dialog whose
+ * positive button starts CenterActivity and then an SMS composer carrying the code, addressed to
+ * the number the code was requested for.
  */
 package com.brirenia.fragment;
 
@@ -61,7 +64,8 @@
 	private ListView listView;
 	/**
 	 * "0" means no type chosen yet, the sq_qq toggle sets "2" and the sq_zk toggle sets "3". The
-	 * value is sent as the isOwner argument of getSQcode.
+	 * value is sent as the isOwner argument of getSQcode and is compared by content. The result
+	 * dialog does not read this field; it gets the value that was sent with its own request.
 	 */
 	private String type = "0";
 	private TextView llqq;
@@ -120,7 +124,7 @@
 						if (StringUtils.isEmpty(phoneString)) {
 							Toast.makeText(mContext, "请填写被授权人电话",
 									Toast.LENGTH_SHORT).show();
-						} else if(type == "0"){
+						} else if("0".equals(type)){
 							Toast.makeText(mContext, "请选择授权类型",
 									Toast.LENGTH_SHORT).show();
 						}else{
@@ -213,9 +217,10 @@
 	/**
 	 * 获取授权码接口
 	 */
-	public void getSQcode(String ownerCode,String isOwner,String phone) {
+	public void getSQcode(final String ownerCode,final String isOwner,final String phone) {
 		// ownerCode is the comma-joined community codes, isOwner the type value ("2" or "3"), and
-		// phone the number the user typed.
+		// phone the number the user typed. isOwner and phone are handed on to the result dialog,
+		// so the SMS describes this request even if the screen has changed since.
 		DataManager.getInstance().requestForResult(RequestEnum.GETSQCODE,
 				new OnGetDataResult() {
 					@Override
@@ -229,7 +234,7 @@
 							// dialog appears.
 							String message = (String) djo.get("message");
 							String mes = (String) djo.get("mes");
-							showNormalDialog(message);
+							showNormalDialog(message, isOwner, phone);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -241,7 +246,8 @@
 	 * 授权码
 	 */
 	@SuppressLint("NewApi")
-	private void showNormalDialog(final String code){  
+	private void showNormalDialog(final String code, final String isOwner,
+			final String phoneNumber){  
         // This two-argument Builder constructor with a theme constant needs API 11, which is why
         // NewApi is suppressed.
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);  
@@ -251,20 +257,16 @@
             new DialogInterface.OnClickListener() {  
                 @Override  
                 public void onClick(DialogInterface dialog, int which) { 
-                	// The relation word comes from the current type, so changing the toggle after
-                	// the code was issued changes the SMS wording.
-                	String relation = null;
-                	if(type == "2"){
-                		relation = "亲属";
-                	}
-                	if(type == "3"){
-                		relation = "租客";
-                	}
+                	// The relation word and the recipient come from the request that produced
+                	// this code, not from the toggle or the phone field as they stand now, so
+                	// switching the type after submitting does not change the SMS wording.
+                	String relation = relationForType(isOwner);
                 	
                 	// CenterActivity is started first and the SMS composer second, so the composer
-                	// opens on top of it.
+                	// opens on top of it. The composer is addressed to the number the code was
+                	// requested for; the user can still change it there.
                 	startActivity(new Intent(mContext,CenterActivity.class));
-                	sendSmsWithBody(getActivity(),"", "您的"+relation+"身份验证授权码为："+ code+"（示例社区）");
+                	sendSmsWithBody(getActivity(), phoneNumber, "您的"+relation+"身份验证授权码为："+ code+"（示例社区）");
                 } 
             });  
         normalDialog.setNegativeButton("取消",  
@@ -277,6 +279,20 @@
         normalDialog.show();  
     } 
 	/**
+	 * Relation word for the SMS text, taken from the type value a code was requested with: "2"
+	 * gives 亲属 and "3" gives 租客. Any other value gives an empty word, so the text never
+	 * reads "null".
+	 */
+	private String relationForType(String isOwner) {
+		if ("2".equals(isOwner)) {
+			return "亲属";
+		}
+		if ("3".equals(isOwner)) {
+			return "租客";
+		}
+		return "";
+	}
+	/**
 	 * 发送短信
 	 */
 	public  void sendSmsWithBody(Context context, String number, String body) {
